When text recognition of the ID card front or the business licence fails or returns no fields, the form gives no feedback, so users wait for values that never arrive. Tell them recognition failed and to fill in the fields by hand, keeping what they typed.

Both OCR observers act only on the good path. If `it.isSuccess` is false, `data` is null, or `words_result` is missing, the lambda ends without doing anything. The user has just picked a photo and has no sign that the fields meant to fill themselves need typing. The null check also lets an empty `words_result` object through, so `setFormValue` runs with whatever `optOcrWords` yields for an absent label. That is probably empty text, which would wipe what was typed.

I want one notice per observer that covers every way of getting nothing. Putting an else branch on each of the two nested conditions would repeat the same toast inside each observer. Leaving the lambda with `return@observe` after the fields are filled lets a single `showToastLong` at the end serve all the failure cases. I prefer a fixed text to `it.errToastMsg`, because a successful response with no fields probably carries no useful error message, and the user mainly needs to know what to do next. Each text names its document, since the two recognitions can finish at different times.

Take an ID card result with `isSuccess` false: today nothing happens, while the new lines show "身份证识别失败，请手动填写" and leave the form alone. Take a successful licence result whose JSON is `{"words_result":{}}`: today all three setters run, while now `length()` is 0, so the setters are skipped and "营业执照识别失败，请手动填写" appears. A result with at least one entry still fills the fields exactly as before and shows no notice, even if one label is absent.

Tests should pin down, for each observer, a failed result, a null `data`, a missing object, an empty object and a populated one. They should check that typed values survive the first four and that the toast is absent for the last. It still has to be checked whether the view model already reports OCR errors itself, because the user would then see two messages.

@@ -99,30 +99,36 @@
         }
 
         // The OCR JSON is read from its "words_result" object, and each field is pulled by its
-        // label with optOcrWords; a missing object leaves the form as typed.
+        // label with optOcrWords; a failed call or a missing or empty object leaves the form as
+        // typed and asks the user to fill it in by hand.
         mViewModel.ocrIdCardResultLD.observe(this) {
             val data = it.data
             if (it.isSuccess && data != null) {
                 val words_result = data.optJSONObject("words_result")
-                if (words_result != null) {
+                if (words_result != null && words_result.length() > 0) {
                     mBinding.ifvLegalPerson.setFormValue(words_result.optOcrWords("姓名"))
                     mBinding.ifvLegalIdcard.setFormValue(words_result.optOcrWords("公民身份号码"))
+                    return@observe
                 }
             }
+            showToastLong("身份证识别失败，请手动填写")
         }
 
         // Fills the company name, credit code and address from the licence OCR, overwriting
-        // whatever the user typed in those fields.
+        // whatever the user typed in those fields. When nothing was recognised the fields stay as
+        // they are and the user is asked to fill them in by hand.
         mViewModel.ocrCompanyResultLD.observe(this) {
             val data = it.data
             if (it.isSuccess && data != null) {
                 val words_result = data.optJSONObject("words_result")
-                if (words_result != null) {
+                if (words_result != null && words_result.length() > 0) {
                     mBinding.ifvFirmName.setFormValue(words_result.optOcrWords("单位名称"))
                     mBinding.ifvCreditCode.setFormValue(words_result.optOcrWords("社会信用代码"))
                     mBinding.ifvAddress.setFormValue(words_result.optOcrWords("地址"))
+                    return@observe
                 }
             }
+            showToastLong("营业执照识别失败，请手动填写")
         }
 
 
